The in-use marker on wallpaper and video cards is decided only once, when the holder is built, from the position it was built for and the state at that moment. If the same holder is later shown at another position, or the user sets a live wallpaper or saves a video while the list is on screen, the marker stays wrong until a fresh holder is made. The list should be able to tell an existing card about its new position, or ask it to check again, so the marker always matches the current position and state.

Today the holder works out the visibility of tv_use_icon inside its constructor and nowhere else. It takes type and position as constructor arguments, stores type in a field, and uses position only in that one nested if chain: for type 2 at position 0 it asks WallpaperManager for the current WallpaperInfo, for type 3 at position 0 it checks whether SPUtils holds a non-empty "videourl" string, and in every other case it hides the marker. Position is never kept, so nothing after construction can repeat the check.

That is the gap. The list creates the holder with baseViewHolder.getPosition() and the convert view, and the holder is then probably bound again through refreshView when its data changes. refreshView only fills the cover, avatar, name, title and play count; it never touches tv_use_icon. So if a holder built at position 0 ends up showing another row, or the wallpaper or saved video changes while the card stays on screen, the marker keeps whatever the constructor decided.

Two concrete cases show it. A type 3 holder built at position 0 while "videourl" is non-empty shows the marker as VISIBLE. If that holder is reused for position 5, the marker is still VISIBLE, although the rule says only position 0 may show it. In the other direction, a type 2 holder built at position 0 while getWallpaperInfo() returns null hides the marker; when the user then sets a live wallpaper, the marker stays GONE for as long as that holder lives. With the new code, the list can call updatePosition(5) on the first holder and get GONE, and can call refreshUseIcon() on the second and get VISIBLE.

I want the rule itself to stay exactly as it is: only position 0 of type 2 or 3, type 2 keyed on a live wallpaper being set, type 3 keyed on a non-empty "videourl". What changes is only when the rule is evaluated. So I pull the decision out of the constructor into a private isInUse() that returns a boolean, and a public refreshUseIcon() that turns that boolean into View.VISIBLE or View.GONE on tv_use_icon. The constructor then stores position in a new field and calls refreshUseIcon(), which gives the same result at construction as the old nested chain did.

I also add a public updatePosition(int position) that stores the new position and re-runs the check. I considered re-evaluating inside refreshView instead, since that is the natural rebinding hook, but refreshView has no way to know the position and the list may call it for reasons that have nothing to do with the marker; putting a WallpaperManager lookup there would also run it on every data refresh. Giving the list two explicit entry points keeps the cost where it is wanted and leaves refreshView untouched. I avoid the name setPosition because the base holder class might already declare something similar, and a quiet override would be worse than a slightly longer name.

Flattening the nested if into early returns makes the rule easier to read: position other than 0 returns false straight away, type 2 returns whether info is non-null, type 3 returns whether the saved string is non-empty, and anything else returns false. That covers every branch the old chain had, including the final else for types other than 2 and 3, and the else for type 2 or 3 at a position other than 0.

One detail is the context. The old code used the constructor argument context for WallpaperManager.getInstance. Once the check lives in a method, that argument is out of reach, so I use getContext(), which refreshView already calls. It is probably the same context handed to super, since the base constructor receives it; that still has to be checked, but nothing else in the holder suggests a different context. The constructor keeps its signature, so the existing call from the list compiles and behaves as before.

The class header and the javadoc on type both say the constructor decides the marker once and that types 2 and 3 are handled in the constructor. Both statements become false, so I rewrite them to say the marker is decided at construction and again whenever the list calls one of the two new methods, and that types 2 and 3 are handled in the marker check. The note about tv_use_icon having to be assigned by initViews before the constructor body runs still holds, because the constructor still calls refreshUseIcon(), so I keep it. The comment that explained the rule moves with the logic onto isInUse().

Edge cases are small. updatePosition with a negative or out-of-range position simply hides the marker, because only 0 can show it. refreshUseIcon() before any data is bound is fine, because the check reads only type, position, WallpaperManager and SPUtils, never data. Calling either method repeatedly is harmless since each call just sets visibility.

A test should pin down the same truth table as before at construction, so that a type 1 holder at position 0 hides the marker and a type 3 holder at position 0 with a saved "videourl" shows it. It should then check that updatePosition(5) on that type 3 holder hides the marker, that updatePosition(0) shows it again, and that refreshUseIcon() on a type 2 holder at position 0 follows the current getWallpaperInfo() result rather than the one seen at construction.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView holder for a RingEntity wallpaper or video card. The constructor decides once, from
- * type and position, whether the in-use marker tv_use_icon is shown, and refreshView fills the
- * cover, uploader avatar and name, title and a scaled play count. The constructor's visibility
- * choice needs tv_use_icon to be assigned by initViews before the constructor body runs.
+ * RecyclerView holder for a RingEntity wallpaper or video card. Whether the in-use marker
+ * tv_use_icon is shown is decided from type and position at construction, and again whenever the
+ * list calls updatePosition or refreshUseIcon; refreshView fills the cover, uploader avatar and
+ * name, title and a scaled play count. The constructor's visibility choice needs tv_use_icon to be
+ * assigned by initViews before the constructor body runs.
  */
 package com.prinedor.holder;
 
@@ -28,7 +29,11 @@
     private TextView tv_use_icon;
     public static final int COLLECT = 1;
     /**
-     * Card type from the adapter; only 2 and 3 get special handling in the constructor, and any
+     * Adapter position the marker was last decided for; only position 0 can show it.
+     */
+    private int position;
+    /**
+     * Card type from the adapter; only 2 and 3 get special handling in the marker check, and any
      * other value hides the marker.
      */
     private int type;
@@ -36,32 +41,42 @@
     public WallPaperItemHolder(View convertView, Context context, int type,int position) {
         super(convertView, context);
         this.type = type;
-        // Only the item at position 0 of type 2 or 3 can show the marker: type 2 shows it when
-        // WallpaperManager reports a live wallpaper set, and type 3 shows it when a non-empty
-        // "videourl" string is saved in SPUtils.
-        if (type == 2||type == 3) {
-            if(position == 0){
-                if(type == 2){
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                    WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-                    if (info != null){
-                        tv_use_icon.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_use_icon.setVisibility(View.GONE);
-                    }
-                }else if(type == 3){
-                    if(!TextUtils.isEmpty(SPUtils.getStringValue("videourl"))){
-                        tv_use_icon.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_use_icon.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                tv_use_icon.setVisibility(View.GONE);
-            }
-        } else {
-            tv_use_icon.setVisibility(View.GONE);
+        this.position = position;
+        refreshUseIcon();
+    }
+
+    /**
+     * Moves the holder to a new adapter position and decides again whether tv_use_icon is shown.
+     * A reused holder keeps the marker of the position it was built for unless this is called.
+     */
+    public void updatePosition(int position) {
+        this.position = position;
+        refreshUseIcon();
+    }
+
+    /**
+     * Decides again whether tv_use_icon is shown for the current type and position, for example
+     * after the user has just set a live wallpaper or saved a video.
+     */
+    public void refreshUseIcon() {
+        tv_use_icon.setVisibility(isInUse() ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the item at position 0 of type 2 or 3 can show the marker: type 2 shows it when
+    // WallpaperManager reports a live wallpaper set, and type 3 shows it when a non-empty
+    // "videourl" string is saved in SPUtils.
+    private boolean isInUse() {
+        if (position != 0) {
+            return false;
         }
+        if (type == 2) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
+            WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+            return info != null;
+        } else if (type == 3) {
+            return !TextUtils.isEmpty(SPUtils.getStringValue("videourl"));
+        }
+        return false;
     }
 
     @Override
